ChatView repeats the same small pieces of logic in several places. The hint markup appears twice, and the "/100" counter text is built twice. The show/hide handling of the emoji panel is done three different ways. Both RecyclerViews are set up with the same sequence of calls. The emoji id padding is written out separately for the icon resource and the sent code. The chat row types are bare numbers. Any future tweak has to be made in several spots and can drift. Please consolidate these so each rule lives in one place, with no visible change in behaviour.

The view does several things over and over in slightly different spellings. Setting up the message list and the emoji strip is the same four steps twice. Each time it calls setHasFixedSize(true), builds a LinearLayoutManager from this.getContext() with an orientation and false, then calls setLayoutManager and setAdapter. The only differences are the orientation and the adapter. I want one private helper that takes the list, the orientation and the adapter. Then initView reads as "find the view, create its adapter, set it up".

relayoutView has the same shape twice as well. It computes viewHeight * N f / gameHeight for N = 76 and then for N = 100. The float literal is the only thing that keeps this from being integer division, and a later edit could easily drop it by accident. A helper that takes the design-unit length as a float and returns viewHeight * designUnits / gameHeight keeps the float arithmetic in one spot. I keep the evaluation order: multiply first, then divide. I also keep viewY inside the Math.round call for the top margin, as it is today, so the result stays bit-for-bit the same. Take the example from the javadoc: viewY 0, viewHeight 540, gameHeight 1080. Today that gives 540 × 76 / 1080 = 38 for topMargin and 540 × 100 / 1080 = 50 for the input height, and the new lines give exactly 38 and 50. I fix the javadoc sentence about float literals so it describes the float parameter instead.

The word counter is written in two places. registerViewEvent sets "0/100" at the end, and onTextChanged sets length + "/100". A helper that takes the length and prints it against a single limit constant removes the duplication. For an input of "hello " the length is 6, so both old and new code show "6/100". Before any typing, the helper is called with 0 and shows "0/100", which is the same literal as today. The limit only affects the display; nothing in these lines enforces it, so I name the constant for what it does and do not add enforcement.

The hint markup "<small><small>Tap here to start typing</small></small>" appears twice verbatim. It is used once as the initial hint and once in the else branch of the focus listener. The focus listener already expresses the rule: clear the hint while focused, show the markup otherwise. A helper that takes the focused flag captures that rule. Calling it with false at setup reproduces the current initial state. Calling it with hasFocus inside onFocusChange reproduces both branches. The string itself becomes a constant so it exists once.

The emoji panel's visibility is changed in three places. initView sets it INVISIBLE, sendEmotion sets it INVISIBLE, and the emotionButton listener toggles with a ternary between VISIBLE and INVISIBLE. A helper taking a boolean and mapping true to VISIBLE and false to INVISIBLE covers all three. The toggle becomes "make it visible if it is not currently VISIBLE". That is the same truth table as the existing ternary: VISIBLE goes to INVISIBLE, and anything else goes to VISIBLE, including GONE, which nothing here sets. I deliberately keep INVISIBLE rather than GONE for hiding, because changing that would alter layout.

The emoji id padding is the subtlest duplicate. EmotionHolder.setData builds "emoji_icon_0" + id for the mipmap lookup, and the click handler builds "/0" + id for the code sent to script. The two must agree, and the click comment notes that ChatAdapter probably matches the same "/0N" range. Both concatenate a fixed "0" in front of the id. I pull that into one method that returns "0" + id, and both call sites use it. For id 7 the resource name stays "emoji_icon_07" and the sent code stays "/07". I do not switch to a two-digit format, because that would change the output for ids of 10 and up. Those ids are not in the list today, but the task asks for no behavioural change. The method lives on ChatView rather than on the inner holder class, since it is static and the holder is an inner class. The id.toString() and String.valueOf(id) spellings give the same text for a non-null Integer, so unifying them changes nothing.

In addMessage the row types 1001, 1002 and 1003 appear as bare numbers, and so does the five-minute threshold 5 * 60. These numbers are part of the contract with ChatAdapter, which probably switches on the same values. Naming them as private constants in this class keeps the values identical while making the intent readable. I do not move them into ChatAdapter or change their values, since that class belongs to the rest of the program and its expectations have to stay intact.

I considered replacing the emoji id array {1, 2, …, 7} with a loop over a count. It is not duplicated anywhere, though, and its comment documents the range clearly, so I leave it alone. The unused hideKeyboard helper also stays; removing it is not part of this cleanup.

Ordering in initView matters. relayoutView reads the layout params of recyclerView and inputBox, so it must still run after all the findViewById calls, and I keep that order. The new list helper runs setHasFixedSize, setLayoutManager and setAdapter in the same order as before. The ChatAdapter is now created just before the helper call rather than between setLayoutManager and setAdapter. Constructing the adapter has no dependency on the layout manager, so the outcome is the same.

Another ordering point concerns the emoji strip. setAdapter is still called before setEmotions, exactly as now. The adapter's getItemCount reads emotionIds, so that field must be set before the first layout pass. setAdapter only requests a layout, and setEmotions follows immediately in the same method, so nothing changes there. I hide the panel through the new helper at the same point where the old code hid it, right after the emotion lookup.

The getContent/afterTextChanged relationship is untouched. Clearing the text still fires afterTextChanged, which sets content to "". getContent still reads the field first, so MainActivity keeps getting the trimmed text it gets today from getContent. The constructor signature used by MainActivity is unchanged, and so is addMessage's signature. ChatBridgeTest reaches the view as the first child of the game view, which this cleanup does not affect.

The key listener keeps returning false and still calls hideBottomUIMenu for Enter and Back. I reproduce it unchanged because it sits inside the span I am rewriting in registerViewEvent. The comments there remain accurate.

Tests should pin down the observable strings and states that the helpers now own. The counter should read "0/100" before typing and "6/100" after typing "hello ". The hint should be empty while the EditText has focus and carry the small markup after focus is lost. Pressing the emoji button twice should return the panel to INVISIBLE, and sending an emoji should hide it. In relayoutView, a 540-pixel view in a 1080 game should give a top margin of 38 and an input height of 50. An emoji holder bound to id 7 should resolve "emoji_icon_07" and send "PlatformNative.prototype.CallBackFuncXXX('/07')". A message sent more than 300 seconds after the last time label should produce a time row of type 1003 followed by the 1001 or 1002 row.

The result is a slightly larger set of small private helpers and constants. Each of the repeated rules — counter text, hint, panel visibility, list setup, design-unit scaling, emoji suffix and row types — now has exactly one definition.

@@ -30,6 +30,13 @@
  * gameHeight.
  */
 public class ChatView extends AbsoluteLayout {
+    private static final int VIEW_TYPE_OTHER = 1001;
+    private static final int VIEW_TYPE_MINE = 1002;
+    private static final int VIEW_TYPE_TIME = 1003;
+    private static final int TIME_LABEL_INTERVAL = 5 * 60;
+    private static final int WORD_LIMIT = 100;
+    private static final String HINT_HTML = "<small><small>Tap here to start typing</small></small>";
+
     private int viewX;
     private int viewY;
     private int viewWidth;
@@ -72,18 +79,30 @@
 
     /**
      * Converts design-unit offsets to pixels. With viewY 0, viewHeight 540 and gameHeight 1080,
-     * topMargin is 38 and the input height is 50. The float literals avoid integer division.
+     * topMargin is 38 and the input height is 50. The float parameter of toViewPixels avoids
+     * integer division.
      */
     private void relayoutView() {
         ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-        float topMargin = viewY + viewHeight * 76f / gameHeight;
-        p.topMargin = Math.round(topMargin);
+        p.topMargin = Math.round(viewY + toViewPixels(76f));
         recyclerView.setLayoutParams(p);
 
         p = (ConstraintLayout.LayoutParams) inputBox.getLayoutParams();
-        float inputHeight = viewHeight * 100f / gameHeight;
-        p.height = Math.round(inputHeight);
+        p.height = Math.round(toViewPixels(100f));
         inputBox.setLayoutParams(p);
+    }
+
+    /**
+     * Scales a design-unit length by viewHeight / gameHeight.
+     */
+    private float toViewPixels(float designUnits) {
+        return viewHeight * designUnits / gameHeight;
+    }
+
+    private void setUpList(RecyclerView list, int orientation, RecyclerView.Adapter listAdapter) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(this.getContext(), orientation, false));
+        list.setAdapter(listAdapter);
     }
 
     private void initView() {
@@ -94,26 +113,20 @@
         addView(v);
 
         recyclerView = v.findViewById(R.id.recylerView);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ChatAdapter();
-        recyclerView.setAdapter(adapter);
+        setUpList(recyclerView, LinearLayoutManager.VERTICAL, adapter);
 
         editText = v.findViewById(R.id.editText);
         inputBox = v.findViewById(R.id.inputBox);
         wordCount = v.findViewById(R.id.wordCount);
 
         emotion = v.findViewById(R.id.emotion);
-        emotion.setVisibility(View.INVISIBLE);
+        setEmotionPanelVisible(false);
         emotionButton = v.findViewById(R.id.emotionButton);
         sendButton = v.findViewById(R.id.sendButton);
 
-        emotion.setHasFixedSize(true);
-        LinearLayoutManager emoLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        emotion.setLayoutManager(emoLayoutManager);
         EmotionAdapter emoAdapt = new EmotionAdapter();
-        emotion.setAdapter(emoAdapt);
+        setUpList(emotion, LinearLayoutManager.HORIZONTAL, emoAdapt);
         emotion.invalidateItemDecorations();
 
         // Ids 1 to 7 give resources "emoji_icon_01" to "emoji_icon_07" and codes "/01" to "/07".
@@ -140,7 +153,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the raw length, whitespace included, while content holds the trimmed text.
-                wordCount.setText(editText.getText().length() + "/100");
+                updateWordCount(editText.getText().length());
             }
 
             @Override
@@ -150,16 +163,11 @@
             }
         });
 
-        // The hint is cleared while focused and restored on losing focus.
-        editText.setHint(Html.fromHtml("<small><small>Tap here to start typing</small></small>"));
+        updateHint(false);
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editText.setHint("");
-                } else {
-                    editText.setHint(Html.fromHtml("<small><small>Tap here to start typing</small></small>"));
-                }
+                updateHint(hasFocus);
             }
         });
         editText.setOnKeyListener(new OnKeyListener() {
@@ -172,13 +180,12 @@
                 return false;
             }
         });
-        wordCount.setText("0/100");
+        updateWordCount(0);
 
         emotionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility = emotion.getVisibility();
-                emotion.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                setEmotionPanelVisible(emotion.getVisibility() != View.VISIBLE);
             }
         });
         sendButton.setOnClickListener(new OnClickListener() {
@@ -187,6 +194,28 @@
                 ChatBridge.doSendMessage();
             }
         });
+    }
+
+    /**
+     * Shows the raw length, whitespace included, against the limit.
+     */
+    private void updateWordCount(int length) {
+        wordCount.setText(length + "/" + WORD_LIMIT);
+    }
+
+    /**
+     * The hint is cleared while focused and restored on losing focus.
+     */
+    private void updateHint(boolean focused) {
+        if (focused) {
+            editText.setHint("");
+        } else {
+            editText.setHint(Html.fromHtml(HINT_HTML));
+        }
+    }
+
+    private void setEmotionPanelVisible(boolean visible) {
+        emotion.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void addMessage(String content, boolean isMine, String senderName, String senderIcon, int sendTime, String frame) {
@@ -200,15 +229,15 @@
         model.setTime(sendTime);
 
         // insert a time label when more than five minutes passed since the last one
-        if (sendTime - lastTime > 5 * 60) {
+        if (sendTime - lastTime > TIME_LABEL_INTERVAL) {
             ChatModel model1 = new ChatModel();
             model1.setTime(sendTime);
-            ItemModel itemModel = new ItemModel(1003, model1);
+            ItemModel itemModel = new ItemModel(VIEW_TYPE_TIME, model1);
             list.add(itemModel);
             lastTime = sendTime;
         }
 
-        int viewType = isMine ? 1002 : 1001;
+        int viewType = isMine ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
         ItemModel itemModel = new ItemModel(viewType, model);
         list.add(itemModel);
 
@@ -222,10 +251,18 @@
      * code must not contain a single quote.
      */
     public void sendEmotion(String code) {
-        emotion.setVisibility(View.INVISIBLE);
+        setEmotionPanelVisible(false);
 
         String message = "PlatformNative.prototype.CallBackFuncXXX('" + code + "')";
         ConchJNI.RunJS(message);
+    }
+
+    /**
+     * The suffix shared by the "emoji_icon_" resource name and the "/" code. The fixed "0"
+     * assumes single-digit ids, so id 7 gives "07".
+     */
+    private static String emojiSuffix(Integer id) {
+        return "0" + id.toString();
     }
 
     /**
@@ -284,8 +321,8 @@
         }
 
         public void setData(final Integer id) {
-            // The fixed "0" assumes single-digit ids. Id 7 gives "emoji_icon_07".
-            String code= "emoji_icon_0" +  id.toString();
+            // Id 7 gives "emoji_icon_07".
+            String code = "emoji_icon_" + emojiSuffix(id);
             Context context = ChatView.this.getContext();
             ApplicationInfo ainfo = context.getApplicationInfo();
             final int ecode = context.getResources().getIdentifier(code, "mipmap", ainfo.packageName);
@@ -295,7 +332,7 @@
                 @Override
                 public void onClick(View v) {
                     // Produces the same "/0N" code that ChatAdapter matches with "/0[1-7]".
-                    sendEmotion("/0" + String.valueOf(id));
+                    sendEmotion("/" + emojiSuffix(id));
                 }
             });
         }
